A box carries its track count twice: as the numberOfTracks text and as the size of the tracks list. Nothing keeps the two in step. Every caller has to parse the text itself and cope with null or non-numeric values. Code that grows or shrinks a box's tracks can also leave a stale count behind, and that count then ends up in the database or in an intent. Box should manage its own tracks safely: add, remove, clear and index, even before any list exists. It should keep the stored count in step as it does so, read the count as a number and report whether the two agree. The existing setters must behave exactly as they do now.

Box today is a plain holder. The track count lives in numberOfTracks as a String, and the tracks themselves live in an ArrayList<Track> that stays null until setTracks is called. The field comment admits that nothing ties the two together and that callers must parse the count themselves. The list comment confirms it starts as null. So the only way to change a box's tracks is to fetch the list with getTracks and mutate it, or to replace it with setTracks. Neither touches numberOfTracks.

That is the gap. The rest of the program treats both values as meaningful. The database schema has a NUMBER_OF_TRACKS column, and a TRACKS value is put alongside the other box values. The setup flow for tracks loops with getTracks().size(), which throws a NullPointerException on any box whose list was never set. A box read from a cursor is probably filled column by column, and its count and list may come from different places. Any code that adds or removes a track through the raw list leaves the count describing the old state. Any code that needs the count as a number has to repeat the same null, blank and NumberFormatException handling.

I want Box to own that logic, because the count and the list are both Box's own fields and their relationship is Box's business. The feature has three parts: reading the count as a number, managing the list through methods that keep the count in step, and checking or restoring agreement on demand.

For reading, I add getNumberOfTracksAsInt(int fallback). It returns the fallback when numberOfTracks is null. It trims the text and returns the fallback when the result is empty. It parses with Integer.parseInt inside a try and returns the fallback on NumberFormatException. A negative result also falls back, because a box cannot hold minus two tracks. I let the caller choose the fallback instead of hard-coding zero. A caller rendering a label might want zero, but a caller checking consistency needs a value that can never match a real size. Take a stored "3": the method gives 3. A stored " 4 " gives 4, because the trim happens first. "abc", "" and null all give whatever fallback was passed. Under the present lines, each of those except "3" would make a bare Integer.parseInt in a caller throw.

For managing the list, I add getTrackCount, getTrack, addTrack, removeTrack and clearTracks. getTrackCount returns zero when tracks is null and the list size otherwise. Callers can then loop without first asking whether a list exists. getTrack returns null for a null list or an index outside 0 to size minus one, instead of throwing. That fits how the class already treats absent data as null. addTrack creates the list lazily with new ArrayList<Track>() when it is still null, appends, and then rewrites the count. removeTrack applies the same bounds test as getTrack and returns null without changing anything when the index is bad. Otherwise it removes the track, rewrites the count and returns the removed track. clearTracks empties an existing list and always rewrites the count, so on a box with no list it sets numberOfTracks to "0".

The count rewrite is a single method, syncNumberOfTracks, which stores String.valueOf(getTrackCount()). I make it public instead of private because there are legitimate cases where the two drift through the old setters. A caller that has just called setTracks with a list built elsewhere can call it to bring the text in line. The format it writes is plain decimal digits, the same kind of text the column already holds. A list of two tracks yields "2" and a null list yields "0". Nothing in the stored format changes.

For checking, isTrackCountConsistent compares getNumberOfTracksAsInt(-1) with getTrackCount. Because getTrackCount is never negative, an unreadable count, which maps to -1, can never compare equal. A null list counts as zero tracks, so a box with a null list and "0" is consistent. A box with a null list and a null count is not. For example, numberOfTracks "3" with two tracks in the list gives false under the new lines. After one addTrack call the count is rewritten to "3" and the list holds three, so the same check gives true. Today the first state simply persists, and nothing in Box can detect it.

An obvious alternative is to make setTracks or setNumberOfTracks do the syncing themselves: derive the count whenever the list is set, or resize something when the count is set. I reject that. Callers rely on the setters storing exactly what they are given. A cursor-driven fill might call setNumberOfTracks with the stored column value before any list exists. If setTracks overwrote that with "0" for a null argument, or the other way round, it would quietly change what lands in the database and in intents. So the setters stay untouched, and I add a comment on setTracks saying it stores the list as given, null included, and leaves numberOfTracks alone. Another alternative is to drop the String and keep an int. That would break the getter and setter signatures other code depends on, and probably the schema mapping too, so it is out.

Clone needs thought. It hands the same ArrayList to the copy, and I keep that, because the confirmation screen assigns clones between picked boxes and changing sharing semantics is not what this task asks for. But the new helpers create a subtle interaction. If one box adds a track, the shared list grows in both boxes, yet only the box that was called rewrites its own numberOfTracks. The other box keeps its old text until someone calls syncNumberOfTracks on it. That must be written down, so I extend the clone comment to say so. The field comments also become partly false. The numberOfTracks comment claims nothing ties it to the size of tracks, and the tracks comment says only setTracks creates the list. I rewrite both, and the class header comment too, which says the box is filled only through getters and setters.

Serialization deserves a word. No fields are added, so the serialized shape of a Box is the same. The class declares no serialVersionUID, though, and adding public methods changes the computed one. Boxes travel as intent extras within the running app, and the database stores columns rather than serialized objects, so this probably never matters. A serialized Box surviving an app update would be the only case, and I don't believe the program does that.

Some edge cases to be deliberate about. A null Track passed to addTrack is appended like any element, as ArrayList allows, and it counts toward the size. Rejecting it silently would make the count lie about what was asked for. removeTrack with index equal to size is out of range and returns null, matching the index >= tracks.size() test. A count string like "+3" parses as 3 under Integer.parseInt, which is acceptable. Something like "3.0" falls back. Since the field stays a String, a value that overflows int also falls back rather than throwing.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter, setter and constant keeps its name and behaviour, and clone returns the same field values it does now. Callers such as the track setup loop can move to getTrackCount later to lose their null-list risk, but that belongs to those classes.

A test should pin down several things. getNumberOfTracksAsInt returns the fallback for null, "", "  ", "abc" and "-1", and returns 4 for " 4 ". addTrack on a fresh Box creates the list and leaves numberOfTracks at "1". removeTrack with -1 or size returns null and leaves both the list and the text untouched. clearTracks on a box whose list is null yields "0". setTracks with a two-element list leaves a previously set "5" in place, so isTrackCountConsistent is false until syncNumberOfTracks turns it into "2". Finally, after cloning, an addTrack on the original shows in the clone's getTrackCount while the clone's getNumberOfTracks still returns the old text.

@@ -1,9 +1,10 @@
 /*
- * Data holder for one box, filled and read only through its getters and setters, with every scalar
- * kept as a String. The public static constants are the key names that other code can use to move
- * a box's values in and out of maps, JSON or intent extras. The class implements Serializable, so
- * a whole Box, including its Track list, can be passed as one extra. clone builds a new Box field
- * by field through the setters.
+ * Data holder for one box, filled and read through its getters, setters and track helpers, with
+ * every scalar kept as a String. The public static constants are the key names that other code can
+ * use to move a box's values in and out of maps, JSON or intent extras. The class implements
+ * Serializable, so a whole Box, including its Track list, can be passed as one extra. The track
+ * helpers keep numberOfTracks in step with the list they change; the plain setters store what they
+ * are given. clone builds a new Box field by field through the setters.
  */
 package com.kg.kgprotech.pojo;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Model class for boxes
+ * Model class for boxes. The track count is held both as numberOfTracks text and as the size of
+ * the tracks list; addTrack, removeTrack and clearTracks keep the two in step, and
+ * isTrackCountConsistent reports whether they agree.
  */
 
 public class Box implements Serializable {
@@ -38,8 +41,10 @@
     private String boxTemplateID;
     private String label;
     /**
-     * Kept as a String, not a number, so callers must parse it themselves and handle null or
-     * non-numeric text; nothing here ties it to the size of tracks.
+     * Kept as a String, not a number, because that is how it is stored and passed around; use
+     * getNumberOfTracksAsInt to read it as a number. setNumberOfTracks and setTracks store their
+     * arguments as given, so the two can disagree; addTrack, removeTrack and clearTracks rewrite it
+     * from the size of tracks, and syncNumberOfTracks does the same on demand.
      */
     private String numberOfTracks;
     private String siteID;
@@ -50,8 +55,8 @@
     private String cpuOS;
     private String firmwareVersion;
     /**
-     * Null until setTracks is called; Track is Serializable too, which lets the whole box
-     * serialize with its list.
+     * Null until setTracks or addTrack is called; Track is Serializable too, which lets the whole
+     * box serialize with its list.
      */
     private ArrayList<Track> tracks;
 
@@ -87,6 +92,41 @@
         this.numberOfTracks = numberOfTracks;
     }
 
+    /**
+     * Reads numberOfTracks as a whole number. Surrounding spaces are ignored; when the text is
+     * null, blank, not an integer or negative, the given fallback is returned instead.
+     */
+    public int getNumberOfTracksAsInt(int fallback) {
+        if (numberOfTracks == null) {
+            return fallback;
+        }
+        String text = numberOfTracks.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when numberOfTracks reads as a number equal to the size of tracks, a null list
+     * counting as zero tracks. Text that cannot be read as a count never matches.
+     */
+    public boolean isTrackCountConsistent() {
+        return getNumberOfTracksAsInt(-1) == getTrackCount();
+    }
+
+    /**
+     * Rewrites numberOfTracks from the size of tracks, "0" when the list is null.
+     */
+    public void syncNumberOfTracks() {
+        this.numberOfTracks = String.valueOf(getTrackCount());
+    }
+
     public String getSiteID() {
         return siteID;
     }
@@ -147,15 +187,73 @@
         return tracks;
     }
 
+    /**
+     * Stores the list as given, null included, and leaves numberOfTracks alone; call
+     * syncNumberOfTracks afterwards if the two should agree.
+     */
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Number of tracks actually held, zero when the list is null.
+     */
+    public int getTrackCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Track at the given position, or null when the list is null or the index is out of range.
+     */
+    public Track getTrack(int index) {
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        return tracks.get(index);
+    }
+
+    /**
+     * Appends a track, creating the list first if it is still null, and rewrites numberOfTracks
+     * to the new size.
+     */
+    public void addTrack(Track track) {
+        if (tracks == null) {
+            tracks = new ArrayList<Track>();
+        }
+        tracks.add(track);
+        syncNumberOfTracks();
+    }
+
+    /**
+     * Removes and returns the track at the given position and rewrites numberOfTracks. Returns
+     * null and changes nothing when the list is null or the index is out of range.
+     */
+    public Track removeTrack(int index) {
+        if (tracks == null || index < 0 || index >= tracks.size()) {
+            return null;
+        }
+        Track removed = tracks.remove(index);
+        syncNumberOfTracks();
+        return removed;
+    }
+
+    /**
+     * Empties the list, if there is one, and sets numberOfTracks to "0".
+     */
+    public void clearTracks() {
+        if (tracks != null) {
+            tracks.clear();
+        }
+        syncNumberOfTracks();
     }
 
     /**
      * Covariant public override of Object.clone that never calls super.clone, so it needs no
      * Cloneable and throws no CloneNotSupportedException. Strings are immutable, so copying their
      * references is enough, but the tracks list is handed over as the same ArrayList object, so
-     * adding or removing a track through either box shows in both. A new field must also get a
+     * adding or removing a track through either box shows in both, while only the box whose
+     * addTrack, removeTrack or clearTracks was called rewrites its own numberOfTracks; call
+     * syncNumberOfTracks on the other one to bring it back in step. A new field must also get a
      * line here, or clones will silently leave it null.
      */
     @Override
